On Android 10 and above, `isDarkModeEnabled` should follow the system dark theme. Today the first answer is kept for the life of the process, so notifications styled from it keep the wrong look once the user switches theme. The answer must reflect the theme in force at each call, and `getNotificationTitleColor` should agree with it: white on dark, black on light. Older versions keep measuring the title color once, but a call without a context must no longer settle the answer for everyone after it. A null context with nothing measured still means not dark.

`isDarkModeEnabled` answers one question for the rest of the app: are notifications drawn on a dark background? The code that builds the app's notification asks it while deciding how to style that notification, so a wrong answer can mean text that is hard to read in the shade. The present function gets the answer by taking the notification title color and checking whether it is far from black, on the theory that a light title implies a dark background.

The weakness is what happens to that answer afterwards. It is written to `cachedDarkModeState` as 1 or -1, and the measurement only runs while that field is 0. Nothing in the function puts it back to 0, so the first call decides for as long as the process lives. That was reasonable when the notification background was a fixed property of the device. Since Android 10 the system has a dark theme that the user can switch at any time, or that switches on a schedule, so a value taken once goes stale.

There is a second way for the answer to get stuck. When `context` is null, the local `result` stays false, and the function still stores -1. A caller without a context has learned nothing about the background, yet every later caller with a perfectly good context is told "not dark". This belongs to the same problem, because again one early call fixes the answer for everybody, so I want to settle both together.

For Android 10 and above I stop inferring the background from a color and ask the platform directly. The `uiMode` field of the configuration carries the night setting in the bits covered by `UI_MODE_NIGHT_MASK`, and comparing the masked value with `UI_MODE_NIGHT_YES` says whether the dark theme is on. This is a cheap field read, so there is no reason to cache it, and reading it on each call is exactly what makes it follow a switch.

The obvious alternative is to keep the measurement and clear the cache whenever the configuration changes. That needs a callback registered somewhere, and it still relies on the measured color being a faithful picture of the shade on recent versions. I am doubtful about that: the platform documents that a built notification may carry no content view from Android 7 onwards, and the measurement probably depends on one. Any exception there is swallowed and turned into "not dark", so simply measuring more often could repeat a wrong answer more often.

Which configuration to read matters too. The one attached to the passed context is tempting, but an app can force its own night mode on its screens, and an activity context then reports the app's choice rather than the system's. The notification shade belongs to the system, so I read `Resources.getSystem().configuration` instead. A side benefit is that an activity and an application context get the same answer at the same moment.

`getNotificationTitleColor` is public and describes the same surface, so it has to agree with the dark check. If only `isDarkModeEnabled` followed the theme, a caller could hear "dark" from one function and receive a dark title color from the other. On Android 10 and above it therefore returns `Color.WHITE` under the dark theme and `Color.BLACK` otherwise. This is a visible change: callers get one of two plain colors there instead of whatever the measurement produced. Before Android 10 it still chooses between `getLargestTextColor` and `getNotificationTextColor`, depending on whether the context is an `AppCompatActivity`.

Take a phone on Android 10 that starts in the light theme, where the first call stores -1. The user then turns the dark theme on. Under the present lines the next call finds -1, skips the check and returns false, and it goes on doing so until the process ends. Under the new lines a `uiMode` of 0x11 masks to 0x10 in the light theme and gives false, and after the switch 0x21 masks to 0x20, which equals `UI_MODE_NIGHT_YES`, so the same call returns true.

Now take an Android 6 device with a dark notification background, where the first caller passes null and the second passes a real context. Today the first call stores -1 and the second returns false without measuring anything. With the new condition the first call returns false but leaves the field at 0, so the second call measures a light title, stores 1 and returns true. A later null call also returns true, because the field is already settled; that matches what happens today once a value is cached.

A measurement that throws is a different case from a missing context, and I keep storing it as "not dark". The failure most likely comes from how that version of the platform builds notifications, so retrying would fail in the same way and would repeat the work on every call. On Android 10 and above a null context always gives false, even though the system configuration could be read without one, so that callers passing null with nothing measured see no difference.

The comment on `cachedDarkModeState` must say that the field now only serves versions before Android 10, otherwise it would suggest that the theme is cached too. The measuring step moves into its own private function, which leaves the public one with just the version split and the cache rule. `Build.VERSION_CODES.Q` requires compiling against API level 29 or later; that is probably already so, but it should be checked before this goes in.

A test should pin down the switch first: on API 29, light gives false and black, then dark in the same process gives true and white, then light again gives false. Below 29 it should call once with null and then with a context whose title is light, expecting false and then true. The private field survives between tests, so each older-version case needs a fresh class loader or a reset. Whether the test environment updates the system resources along with the application's also has to be confirmed.

@@ -5,6 +5,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -38,7 +40,12 @@
     @JvmField
     val secondaryChannelName: String = StringDecoder.decode("")
 
-    // 0 = not checked yet, 1 = dark, -1 = not dark.
+    // Title colors used from Android 10 on, where the theme of the system decides the notification background.
+    private const val DARK_THEME_TITLE_COLOR: Int = Color.WHITE
+    private const val LIGHT_THEME_TITLE_COLOR: Int = Color.BLACK
+
+    // Result of measuring the title color, only used before Android 10.
+    // 0 = not measured yet, 1 = dark, -1 = not dark.
     private var cachedDarkModeState: Int = 0
 
     /**
@@ -93,22 +100,38 @@
         return result
     }
 
+    /**
+     * Check whether notifications are displayed on a dark background. On Android 10 and above the result follows the current theme of the system, before that it is measured once from the notification title color.
+     *
+     * @param context Context instance.
+     * @return true if the background is dark, false if it is not or if it can't be determined.
+     */
     fun isDarkModeEnabled(context: Context?): Boolean {
-        if (cachedDarkModeState == 0) {
-            // A title color far from black means a dark notification background; the result is cached.
-            var result = false
-            if (context != null) {
-                result = try {
-                    !isColorSimilar(Color.BLACK, getNotificationTitleColor(context))
-                } catch (e: Throwable) {
-                    null
-                } ?: false
-            }
-
-            cachedDarkModeState = (if (result) 1 else -1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The theme can be switched while the app is running, so this result is not cached.
+            return context != null && isSystemDarkTheme()
+        }
+
+        // A missing context says nothing about the background, so it must not decide the cached result.
+        if (cachedDarkModeState == 0 && context != null) {
+            cachedDarkModeState = (if (hasLightTitleColor(context)) 1 else -1)
         }
 
         return cachedDarkModeState > 0
+    }
+
+    /**
+     * Measure whether the notification title is light, which means that the notification background is dark.
+     *
+     * @param context Context instance.
+     * @return true if the title color is far from black, false if it is not or if measuring fails.
+     */
+    private fun hasLightTitleColor(context: Context): Boolean {
+        return try {
+            !isColorSimilar(Color.BLACK, getNotificationTitleColor(context))
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     /**
@@ -236,13 +259,17 @@
     }
 
     /**
-     * Get the color used as title.
+     * Get the color used as title. On Android 10 and above it is white or black, depending on the current theme of the system.
      *
      * @param context Context instance.
      * @return The int color value.
      */
     @ColorInt
     fun getNotificationTitleColor(context: Context): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return if (isSystemDarkTheme()) DARK_THEME_TITLE_COLOR else LIGHT_THEME_TITLE_COLOR
+        }
+
         return if (context is AppCompatActivity) getLargestTextColor(context) else getNotificationTextColor(context)
     }
 
@@ -271,6 +298,17 @@
         else -> primaryChannelName
     }
 
+    /**
+     * Check whether the system currently uses its dark theme.
+     *
+     * @return true if the dark theme is on.
+     */
+    private fun isSystemDarkTheme(): Boolean {
+        // The app may force a night mode on its own screens, so the configuration of a context is not reliable here.
+        val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun isColorSimilar(@ColorInt firstColor: Int, @ColorInt secondColor: Int): Boolean {
         val alphaFFMask = 0xFF000000.toInt()
         val firstAlpha = firstColor or alphaFFMask
